A collection's start and end dates can only be written one at a time, and nothing checks that the start comes first. A reversed range is therefore stored silently, and every caller who wants to know whether a given date belongs to the collection has to work out the bounds alone. Make it possible to set both dates together, with a reversed pair refused and nothing stored, and to ask whether a date falls inside the range. Both ends count as inside, and an unset end means open on that side. The existing single-date setters must keep accepting what they accept today.

The two dates live as independent entries in the property collection. The comment in `get_StartDate` says so outright: nothing here checks that one comes before the other. `set_EndDate` shows the consequence, since it hands its argument to `putValue` under "EndDate" and never looks at the start. The class describes itself as mapping a date range, yet it offers no operation that treats the two values as one.

Suppose a collection has a start of 10 March 2024 and a caller passes 1 March 2024 to `set_EndDate`. Today that value goes straight into the property, and the collection now describes a range that no instant can satisfy. If the same pair goes to the new `setDateRange`, `startDate.after(endDate)` is true, an IllegalArgumentException naming both dates is thrown, and neither setter is reached. With 1 March as the start and 10 March as the end, the comparison is false and both values are stored.

The obvious alternative is to put the check inside the single setters, and I don't want that. A caller moving a range from January to June has to write one end before the other, and in between the pair can legitimately be out of order. Rejecting that would break code that works now and would make the order of the calls matter. Only a method that receives both values knows the caller's full intention, so that is where the check belongs. The single setters stay permissive, and the comment in `get_StartDate` should say so and point to the checked route.

The second half is the question of whether a date belongs to the range. `coversDate` reads both ends and compares. For a range of 1 to 10 March, 5 March gives true and 11 March gives false, because `after` the end holds. Exactly 10 March gives true, since `after` is false for an equal instant, and the start behaves the same way through `before`. Treating both ends as inside is a choice, so the Javadoc states it. The comparison is by instant: if the stored end is midnight at the beginning of 10 March, noon that day is outside, and I don't round to whole days because the property holds a full date and time.

Nulls need a decision in each method. For a stored end, null reads naturally as no limit, so a collection with neither date covers everything, and `setDateRange` accepts null for either side and skips the comparison. A null argument to `coversDate` is different, because it is not a point in time. Without a check it would give true on a fully open range and a NullPointerException on a bounded one, so I refuse it up front with the same exception type. A range already stored in reverse needs no special case: any instant fails one of the two comparisons, so the answer is false.

I write through the existing setters rather than repeating the property names, so the new method stores the same values under the same entries. The order check comes before the first write, which leaves both properties untouched when a pair is rejected. If the property layer itself fails on the second write, the first has probably already taken effect; I don't try to undo that. How `getDateTimeValue` behaves when a date was never fetched still has to be checked, but `coversDate` should simply pass on whatever the getters do.

Both methods sit on this implementation class and not on the `VerityCollection` interface, so the class Javadoc should mention that they go beyond it. As far as I know the rest of the program, the class is referred to by its class literal in a table of implementation classes, and extra public methods leave that reference alone.

Tests should pin down a reversed pair throwing with both old values intact, an equal pair being accepted, and null on either side or both. For the query they should cover an instant at each end, one millisecond outside each end, each open side, a reversed stored range and a null argument. One more should confirm that `set_EndDate` still accepts a date earlier than the start.

@@ -2,7 +2,8 @@
  * Maps a collection's identity, status, ordinal and date range onto named entries of the property
  * collection inherited from EngineObjectImpl. Most accessors pass values straight through. Only
  * the resource status is translated, between the ResourceStatus constant the API exposes and the
- * 32-bit integer kept in the property.
+ * 32-bit integer kept in the property. The start and end dates can also be written and tested
+ * together, as one range.
  */
 package com.fentanix.apiimpl.core;
 
@@ -18,6 +19,8 @@
 
 /**
   * This class implements the supported interface VerityCollection.
+ * Beyond that interface it offers setDateRange and coversDate, which treat StartDate and EndDate
+ * as the two ends of one range.
  * This class should not be instantiated nor extended outside of the API's implementation.
   */
 public class VerityCollectionImpl extends EngineObjectImpl implements RepositoryObject, VerityCollection
@@ -99,8 +102,8 @@
 
     public Date get_StartDate()
     {
-        // StartDate and EndDate are separate entries; nothing here checks that one comes before
-        // the other.
+        // StartDate and EndDate are separate entries; their single setters do not check that one
+        // comes before the other. setDateRange does.
         return getProperties().getDateTimeValue("StartDate");
     }
 
@@ -118,4 +121,40 @@
     {
         getProperties().putValue("EndDate", value);
     }
+
+    /**
+     * Stores both ends of the date range after checking their order. A null date leaves that end
+     * open, and equal dates are accepted.
+     *
+     * @throws IllegalArgumentException if both dates are given and startDate is later than
+     *         endDate; neither property is changed in that case
+     */
+    public void setDateRange(Date startDate, Date endDate)
+    {
+        if(startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("StartDate " + startDate + " is later than EndDate " + endDate);
+        }
+
+        set_StartDate(startDate);
+        set_EndDate(endDate);
+    }
+
+    /**
+     * Tells whether the given instant lies in the date range. Both ends belong to the range, and
+     * an end that is not set puts no limit on that side.
+     *
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean coversDate(Date date)
+    {
+        if(date == null) throw new IllegalArgumentException("date must not be null");
+
+        Date startDate = get_StartDate();
+        Date endDate = get_EndDate();
+
+        // before and after are both false for an equal instant, which keeps the ends inside.
+        if(startDate != null && date.before(startDate)) return false;
+
+        return endDate == null || !date.after(endDate);
+    }
 }
